The six pick dialogs on the second enquiry screen (source, sub-source, campaign, buyer type, finance mode, finance institution) open as plain lists that say nothing about what is already chosen. Someone reopening a long list has to remember the value the field shows and hunt for it.

Each dialog should open as a radio-style list with the entry currently shown in its field marked and brought into view. When the field only shows a prompt, nothing should be marked. One tap must still pick an entry and close the dialog, with the same effects as now.

Each of the six dialogs fills a String array with names, sets a title, and hands the array to builder.setItems with a listener. setItems produces a plain list: every row looks alike and the builder is never told which row matches the current value. The information is at hand, because each dialog belongs to one field in the binding, and that field shows the name the user picked. It just never reaches the dialog.

The platform's builder already has what is needed. setSingleChoiceItems takes the same array, the index of the row to check, and a listener. It draws radio rows and positions the list at the checked row when the index is not negative. So I don't need a custom adapter or a layout, and the arrays the cases build can go in as they are.

There is one behavioural difference I have to bridge. With setItems the dialog closes itself after the listener has run; with setSingleChoiceItems it stays open until somebody dismisses it. If I simply swapped the call, a tap would write the choice to the field and leave the list covering it. Adding a dismiss call to six anonymous listeners would work, but it is easy to forget in a seventh. I prefer one small helper, setPickItems, which wraps the given listener, runs it first and then dismisses the dialog. That is the order setItems gives today, and the bodies of the six listeners need no change.

For the row to mark I have two candidates: the code held by the presenter or the text in the field. The presenter takes codes through setters such as setBuyerSelected, but whether it offers matching getters for all six values still has to be checked, and adding them would spread this into the contract. The field text is the simpler source. It is what the user sees, and the listeners write it straight from the same array, as edtBuyerType.setText(titleArray2[which]) does. Marking by text therefore guarantees that the mark agrees with the screen.

The lookup is a plain loop in findTitleIndex that returns the first equal title, or -1 if there is none. I compare exactly and not ignoring case, since a picked text is a copy of a title, and a looser comparison could only mark a row the field does not literally show. Calling equals on the current text also means a null name in the array is simply not a match. The current text itself comes from getText().toString(), so it is not null.

Take the source dialog with titles "Events", "Salesman" and "Walk-in", and the field showing "Salesman". Under the present line the builder gets only the array, so three identical rows appear from the top. Under the new line findTitleIndex compares "Events", moves on, matches at position 1, and the dialog opens with the second row checked. If the user then taps "Events", the wrapped listener runs with which equal to 0, exactly as it would now, and the dialog closes.

Now take the sub-source dialog while its field holds a prompt and not a name. The loop runs through every title without a match and returns -1, which the builder understands as no checked row. The user sees radio rows with none filled in, which is honest: nothing has been chosen. The same result covers a field whose text is no longer among the titles, for instance because the list has changed since the choice was made; no row is marked and any row can still be picked.

Two entries with the same name are the one case where text is weaker than a code. The first of them gets the mark even if the second was picked. That only affects the display, because the listener still works with the index that was tapped, so the stored value is right either way. Lists like these probably have distinct names, and I don't think the case justifies reaching into the presenter. Tapping the marked row also still runs the listener. For the source, that means the earlier sub-source is invalidated as it is on any source pick today; I leave that rule alone, and anyone who only wanted to look can close the dialog without tapping a row.

Nothing changes for the rest of the program. The first step opens this screen through newInstance(customerID), and a test waits for the fragment class; neither depends on how the rows are drawn. Both new methods are private. The comment on showDialog should also say that the current entry is marked, since that is now part of what the method does.

A test should open a dialog with a known value in the field and check that exactly that row is checked, then repeat it with a prompt text and check that no row is. It should also tap a different row once and assert that the field shows the new name and the dialog is gone, because forgetting the dismissal is the likeliest regression. Running this for all six fields is worthwhile, since each call pairs an array with a field by hand, and a mismatched pair would compile and quietly mark nothing.

@@ -263,8 +263,40 @@
     }
 
     /**
-     * Builds a single-choice list dialog for the given tag from presenter.getData(tag); an empty
-     * list makes the item array length 0, and then no dialog is shown at all.
+     * Fills the builder with a radio list of titles in which the entry equal to currentTitle is
+     * checked when the dialog opens. The pick itself is handled by pickListener.
+     */
+    private void setPickItems(AlertDialog.Builder builder, String[] titles, String currentTitle,
+                              final DialogInterface.OnClickListener pickListener) {
+        int checkedItem = findTitleIndex(titles, currentTitle);
+        builder.setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickListener.onClick(dialog, which);
+                // A single-choice list stays open after a tap, so it is closed here once the
+                // choice has been stored.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first title equal to currentTitle, or -1 if there is none, as
+     * when the field still shows its prompt. The builder takes -1 as "nothing checked".
+     */
+    private int findTitleIndex(String[] titles, String currentTitle) {
+        for (int i = 0; i < titles.length; i++) {
+            if (currentTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a single-choice list dialog for the given tag from presenter.getData(tag), with the
+     * entry currently shown in the matching field marked; an empty list makes the item array
+     * length 0, and then no dialog is shown at all.
      */
     private void showDialog(int tag) {
         Objects.requireNonNull(getActivity());
@@ -279,7 +311,7 @@
                         titleSource[i] = sourceList.get(i).getStrEnqSourceName();
 
                     builder.setTitle(getString(R.string.txt_select_source));
-                    builder.setItems(titleSource, new DialogInterface.OnClickListener() {
+                    setPickItems(builder, titleSource, binding.edtEnquirySource.getText().toString(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Picking a source invalidates any earlier sub-source: its flag is
                             // cleared, its text returns to the prompt and the campaign field is
@@ -329,7 +361,7 @@
                         titleSubSource[i] = subSourceList.get(i).getStrEnqSubSourceName();
 
                     builder.setTitle(getString(R.string.txt_select_sub_source));
-                    builder.setItems(titleSubSource, new DialogInterface.OnClickListener() {
+                    setPickItems(builder, titleSubSource, binding.edtEnquirySubSource.getText().toString(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             binding.edtEnquirySubSource.setText(titleSubSource[which]);
                             // The campaign field is visible only while the chosen sub-source is
@@ -361,7 +393,7 @@
                         titleArray[i] = campaignList.get(i).getStrCampName_VC();
 
                     builder.setTitle(getResources().getString(R.string.txt_select_campaign_source));
-                    builder.setItems(titleArray, new DialogInterface.OnClickListener() {
+                    setPickItems(builder, titleArray, binding.edtCampaignSource.getText().toString(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             binding.edtCampaignSource.setText(titleArray[which]);
                             presenter.setIsCampaignSelected(true);
@@ -382,7 +414,7 @@
                         titleArray2[i] = buyerTypeList.get(i).getStrValue();
 
                     builder.setTitle(getResources().getString(R.string.txt_select_buyer_type));
-                    builder.setItems(titleArray2, new DialogInterface.OnClickListener() {
+                    setPickItems(builder, titleArray2, binding.edtBuyerType.getText().toString(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             binding.edtBuyerType.setText(titleArray2[which]);
                             presenter.setIsBuyerSelected(true);
@@ -415,7 +447,7 @@
                         titleFinanceMode[i] = financeModeList.get(i).getStrFinInstName();
 
                     builder.setTitle(getResources().getString(R.string.txt_select_finance_mode));
-                    builder.setItems(titleFinanceMode, new DialogInterface.OnClickListener() {
+                    setPickItems(builder, titleFinanceMode, binding.edtFinanceMode.getText().toString(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             binding.edtFinanceMode.setText(titleFinanceMode[which]);
                             presenter.setIsFinanceModeSelected(true);
@@ -451,7 +483,7 @@
                     for (int i = 0; i < financeInstitutesList.size(); i++)
                         titleFinanceInstitutes[i] = financeInstitutesList.get(i).getStrFinSubInstName();
                     builder.setTitle(getResources().getString(R.string.txt_select_finance_institution));
-                    builder.setItems(titleFinanceInstitutes, new DialogInterface.OnClickListener() {
+                    setPickItems(builder, titleFinanceInstitutes, binding.edtFinanceInstitution.getText().toString(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             binding.edtFinanceInstitution.setText(titleFinanceInstitutes[which]);
                             presenter.setIsFinanceInstitutionSelected(true);
